When the standard delete action finishes, the code that ran it cannot tell what happened. The row may be gone, or it may still be there because it could not be locked, a condition failed, the user declined, the before-delete trigger refused, or another workstation was modifying it. All of these look the same from outside. Let callers ask the action how its last run ended, with each of these cases told apart and never an answer left over from an earlier run. Messages, refreshing and triggers must stay as they are. Actions with their own delete procedure need not report yet, but should be able to.

The action does its work in `run()`, which returns nothing and has several ways out. It leaves early when `lockRecord()` gives null, when the change or delete condition fails, when the answer is not `MessageWindow.YES`, when the before-delete trigger refuses, and when a `BaseAbortException` is caught. Only after all of those does it go on to reposition the cursor. Every path ends in a plain return, so whoever called `run()` gets the same silence in each case.

The user is mostly well served, because the failed conditions and the conflict come with a message. The gap is on the program's side. Code that wants to do something only after a real delete, such as moving on to the next step or closing a window, has to look the row up again and guess. `shouldRefresh()` does not help either, since it returns true whatever happened.

I considered making `shouldRefresh()` depend on the result, and I reject it. It answers a different question, and whatever asks it today gets true; after a failed condition the browser is refreshed even though nothing was deleted. Giving `run()` a return value is no better: it is probably declared further up as void, and `DeleteEditableBrowserAction` overrides it as `public void run()`, so that class would stop compiling. Remembering the result in the action and offering a getter leaves both methods with the signatures they have.

A single boolean would be the smallest form, but it would throw away what the method already knows. A caller may well treat a user who declined differently from a conflict with another workstation, where trying again later makes sense. So I use an enum, `DeleteOutcome`, with one value per kind of ending. The two conditions share `CONDITION_FAILED`: they are handled identically here, and the user has already been shown which one failed. I see no use for splitting them until somebody needs it.

Stale answers are the main trap. An action object may well be run many times, so the value has to be reset as the first thing `run()` does, before `lockRecord()` is called. I reset it to `NOT_FINISHED`, which is also the initial value. If something unexpected is thrown from the lock, the conditions or the trigger, the getter then says that the run came to no result, and does not repeat the success of the previous one. The same value is seen by anyone who asks while the confirmation window is still open.

Take a user who deletes one row and then runs the action again when there is no current row. Under the present lines the first call gets through and the second stops at `lockRecord() == null`, and both simply return. Under the new lines `getDeleteOutcome()` gives `DELETED` after the first call and `NOT_LOCKED` after the second. Without the reset and the assignment in that branch, the second answer would still be `DELETED`, which is worse than having no answer.

Take next a row that passes both conditions and a user who answers `MessageWindow.NO`. Today `getResult()` differs from `YES` and the method returns without changes. It still does, but the outcome is now `CANCELLED`. The comparison stays against `YES`, so any other result the window may give, for instance when it is closed without an answer, also counts as cancelled. That matches the comment already standing above the check.

The order inside each branch matters a little. I record the outcome before the refresh and before `sepAbort`, so that anything reacting to those calls can already read the right value. For a successful delete I set `DELETED` as soon as the try block is behind us, ahead of the repositioning, the refresh and the after-transaction triggers. If one of those later steps throws, the row has still been deleted, and the outcome should say so. A trigger that happens to look at the action also sees the final value.

`CONFLICT` deserves care, because the try block covers more than the row itself; the blob manager is called inside it too. An abort from any of those calls lands in the same catch, where the user is told that the record is being modified elsewhere. I let the outcome follow that message exactly and do not try to work out how far the delete got. Likewise, `DELETED` speaks of the work done by this action. If the table takes part in a wider transaction, the final word probably belongs to whoever accepts that one, and a caller in such a position should keep that in mind.

`DeleteEditableBrowserAction` has its own `run()`, although it shares `deleteHists` and `runAfterAccTrans`. It inherits the getter, but nothing in its procedure sets the value, so it will answer `NOT_FINISHED`. That is honest, if not useful, and I state it in the getter's comment. To let it catch up later without another change here, I add a protected `setDeleteOutcome`, while the field itself stays private. The configuration that maps `DELETE` to this class is not affected, since the class keeps its name and gains no constructor.

A test should pin down one run for each ending, and above all the sequence of a successful run followed by one that cannot lock, since that is where a missing reset would show. It is also worth checking that a fresh action answers `NOT_FINISHED`, that an exception thrown from a before-delete trigger leaves that same value, and that an exception thrown during the after-transaction triggers leaves `DELETED`. The conditions and the window probably need stand-ins for that, so how easily the confirmation can be driven from a test still has to be checked.

@@ -19,12 +19,39 @@
 
 public class DeleteBrowserAction extends DataManipulationBrowserAction {
 
+    /** The ways in which a run of the action can end. */
+    public enum DeleteOutcome {
+        /** No run yet, or the last one has not come to any of the results below. */
+        NOT_FINISHED,
+        /** There was no current row, or the row could not be locked. */
+        NOT_LOCKED,
+        /** The row did not meet the change condition or the delete condition. */
+        CONDITION_FAILED,
+        /** The user did not confirm the delete. */
+        CANCELLED,
+        /** The before-delete trigger refused the delete. */
+        TRIGGER_REFUSED,
+        /** The delete was aborted, the row being modified on another workstation. */
+        CONFLICT,
+        /** The row was deleted. */
+        DELETED
+    }
+
+    // How the last run ended; see getDeleteOutcome.
+    private DeleteOutcome outcome = DeleteOutcome.NOT_FINISHED;
+
     public void run() {
+        // Forget the previous run first, so that an exception thrown below does not leave its
+        // outcome behind.
+        outcome = DeleteOutcome.NOT_FINISHED;
+
         // The locked copy that lockRecord returns is not kept; the checks below read the row again
         // from the table cursor.
-        if(lockRecord() == null)
+        if(lockRecord() == null) {
             // Brak bieżącego rekordu lub nie udało się założyć blokady
+            outcome = DeleteOutcome.NOT_LOCKED;
             return;
+        }
         ReadOnlyRecord r = bw.getTable().get();
 
         RecordEditTabDefBlock recdef = btdf.getRecordEditBlock(Application.app.getConfigHolder());
@@ -33,10 +60,12 @@
         if(!checkChangeCond(recdef, r, 10)) {
             // A row failing either condition is not deleted: checkCond has already shown its
             // message, and the browser is only refreshed.
+            outcome = DeleteOutcome.CONDITION_FAILED;
             bw.doRefresh(r != null);
             return;
         }
         if(!checkDeleteCond(recdef, r, 10)) {
+            outcome = DeleteOutcome.CONDITION_FAILED;
             bw.doRefresh(r != null);
             return;
         }
@@ -50,8 +79,10 @@
     	
     	mbw.runCenter(childrenModalParent);
         // Any answer other than MessageWindow.YES cancels without changes.
-        if(mbw.getResult() != MessageWindow.YES)
+        if(mbw.getResult() != MessageWindow.YES) {
+            outcome = DeleteOutcome.CANCELLED;
             return;
+        }
 
         // Delete
         try {
@@ -72,14 +103,19 @@
                 // blobRecordToRecord, with an empty record as the edited result.
                 if (bm != null) bm.blobRecordToRecord(new Record(), new Record(r), new Record(r), recdef.getTabDefinitionBlock());
         	} else {
+        		outcome = DeleteOutcome.TRIGGER_REFUSED;
         		return;
         	}
         } catch (BaseAbortException e) {
         	// Rekord wydaje się być zmodyfikowany na innym stanowisku!
+            outcome = DeleteOutcome.CONFLICT;
             bw.doRefresh(false);
         	sepAbort(Application.app.translate("QLINE", "Rekord jest aktualnie modyfikowany na innym stanowisku."));
         	return;
         }
+        // Recorded before the steps below, which no longer change whether the row is deleted.
+        outcome = DeleteOutcome.DELETED;
+
         // Positions the cursor by the deleted row's values before refreshing; runAfterAccTrans
         // below still fires because rbef is non-null, since only operation 2 with a null
         // after-record is skipped.
@@ -87,6 +123,23 @@
         bw.doRefresh(tableSource.hasOwnTransaction());
         // Uruchom triggery
         runAfterAccTrans(r, null, 4);
+    }
+
+    /**
+     * Tells how the last run of this action ended. While a run is still going on, and after one
+     * broken off by an exception before its result was known, this is NOT_FINISHED. A subclass
+     * with its own run() reports NOT_FINISHED unless it calls setDeleteOutcome.
+     */
+    public DeleteOutcome getDeleteOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records how a run ended, for subclasses that replace run() with their own procedure. They
+     * should set NOT_FINISHED at the start of each run.
+     */
+    protected void setDeleteOutcome(DeleteOutcome outcome) {
+        this.outcome = outcome;
     }
 
     public boolean shouldRefresh() {
